The lists of files to ignore and files to check only accept exact file names, compared without regard to case. A project with many generated or test XML files has to list every one of them by name, and a list goes stale as soon as a file is added. Entries in both lists should be able to hold simple wildcards, with * for any run of characters and ? for a single character, such as test-*.xml. Entries without wildcards must keep matching exactly as they do today, still ignoring case.

Filtering is decided in isCheckerableFile. In mode 0 a file is checked unless it is on the ignore list. In mode 1 it is checked only if it is on the check list. Both lists are semicolon-separated strings loaded into ListModel objects in build. Both lookups go through contains, which walks the list and returns true only when the file name equals an entry under equalsIgnoreCase. There is no way to name a group of files. Skipping every generated file means listing each one, and a new file of the same family is silently checked in mode 0 or silently skipped in mode 1.

The narrowest fix is inside contains, since both modes and both lists already funnel through it. I do not want a separate option that switches the whole list into pattern mode. That would need a new stored value, the store has no such key today, and an existing rule configuration would have to be read differently. Instead, an entry is treated as a pattern only when it holds * or ?. Neither character is allowed in file names on Windows, so existing entries almost certainly hold neither and keep their exact, case-insensitive comparison. The stored format stays the same plain semicolon-separated string.

I also considered letting users write full regular expressions, as the password table's third column does through isValidRegExp. But file lists are things people type by hand. A dot in "web.xml" would silently become "any character", and a stray bracket would break the match. Globs avoid that. To convert a glob I build a regular expression character by character. * becomes .*, ? becomes a single dot, and every other character goes through Pattern.quote so that dots and brackets stay literal. The match uses matches(), not find(), so the whole name has to fit the pattern. The flags are CASE_INSENSITIVE together with UNICODE_CASE so the pattern side ignores case the way equalsIgnoreCase does on the exact side. DOTALL is cheap insurance for odd names. The only new import is java.util.regex.Pattern from the standard library.

Take an ignore list of "test-*.xml" in mode 0 and a document named "test-beans.xml". Today contains compares "test-beans.xml" with "test-*.xml", finds no equality, and returns false, so isCheckerableFile returns TRUE and the file is checked. With the change the entry is recognised as a wildcard and the pattern test\-.*\.xml, suitably quoted, matches the name. contains returns true and the file is skipped with FALSE. An entry "config.xml" against a file named "CONFIG.xml" matches today through equalsIgnoreCase and still takes that same branch afterwards. The result stays true.

On edge cases: a lone "*" matches every name. In mode 0 that ignores everything, and in mode 1 it checks everything, which is what a user would expect. An entry of "?" matches only one-character names. A null entry must not throw. The current code passes it to equalsIgnoreCase, which simply returns false, so the wildcard test guards against null before calling indexOf. If doc.getFileName() returns a path rather than a bare name, which still has to be checked, then * also spans separators, so "*web.xml" would match a web.xml in any directory. An exact entry would still need the exact string that getFileName returns, as it does now. Mode values other than 0 and 1 keep returning FALSE for every file, because that branch of isCheckerableFile is untouched.

Besides contains and its two helpers, the comments need adjusting. The comment on contains only mentions case-insensitive equality. The javadoc of isCheckerableFile talks about files being "on" a list. The comments in build that describe the two lists should say that entries may be wildcard patterns. Nothing in PasswordNameError or isValidateValue changes, and no message text or error numbering moves.

A test should pin down several cases. An exact entry still matches regardless of case. "test-*.xml" ignores "TEST-beans.xml" in mode 0 and checks it in mode 1. "a?.xml" matches "ab.xml" but not "abc.xml". A dot in a pattern is literal, so "web.xml" as a wildcard-free entry does not match "webXxml", and "*.xml" does not match "fileXxml". A null entry in the list is tolerated without an exception.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PWDXML extends AbstractXMLParameterizedRule {
 
@@ -84,10 +85,11 @@
 
         _filtering = getIntStoreValue(FILTERING);
 
-        // List of XML files which will be unchecked.
+        // List of XML files which will be unchecked. Entries may be wildcard patterns such as
+        // test-*.xml.
         _filesToIgnore = new ListModel(";").load(getStringStoreValue(LIST_FILES_TO_IGNORE));
 
-        // List of XML files which will be checked.
+        // List of XML files which will be checked. Entries may be wildcard patterns as well.
         _filesToCheck = new ListModel(";").load(getStringStoreValue(LIST_FILES_TO_CHECK));
 
         // Three columns that isValidateValue reads by index: 0 is the entry type (element text or
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Mode 0 checks every file except those on the ignore list, mode 1 checks only listed files,
-     * and any other mode value returns FALSE for all files.
+     * Mode 0 checks every file except those matching the ignore list, mode 1 checks only files
+     * matching the check list, and any other mode value returns FALSE for all files. A list entry
+     * matches by exact name or, when it holds * or ?, as a wildcard pattern.
      */
     private CheckType.CType isCheckerableFile(String filename) {
 
@@ -199,15 +202,43 @@
 
     private boolean contains(List<String> files, String name) {
 
-        // File names compare ignoring case, so App.XML matches an entry app.xml.
+        // File names compare ignoring case, so App.XML matches an entry app.xml. An entry holding
+        // * or ? is a wildcard pattern: * stands for any run of characters and ? for exactly one,
+        // so test-*.xml matches TEST-beans.xml.
         Iterator<String> iter = files.iterator();
         while (iter.hasNext()) {
             String filenameToCheck = iter.next();
-            if (name.equalsIgnoreCase(filenameToCheck))
+            if (filenameToCheck != null && isWildcard(filenameToCheck)) {
+                if (matchesWildcard(filenameToCheck, name))
+                    return true;
+            } else if (name.equalsIgnoreCase(filenameToCheck))
                 return true;
         }
 
         return false;
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches the whole name against a wildcard entry, ignoring case; every character other than
+     * * and ? is taken literally.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                .matcher(name).matches();
     }
 
     /**
